When translation settings are saved, the endpoint, target language and system prompt are trimmed, but the API key and the model name are stored exactly as typed. A key pasted with a trailing space or line break is saved with it, and a key field holding only spaces replaces the stored key with those spaces instead of keeping it. A model name with a stray trailing space is saved as is, and requests will probably fail later. Saving should treat the key and the model like the other typed fields: surrounding whitespace is dropped, and a blank key field behaves like an empty one.

buildSettings turns the screen's state cells back into a TranslationConfig. Endpoint, target language and system prompt each go through StringOps.trim(...).toString(). The model cell is passed to the constructor unchanged as modelValue. The key comes straight from apiKey.getValue(), and only its length decides whether the stored key is kept: an empty field falls back to settings.apiKey, or to "" when apiKeyCleared is true, and anything else is used as typed. The doc comment and the inline example both state this openly, but the behaviour is still wrong for the key and the model.

The key is the worse case. The key field starts empty on purpose, so that an empty field means "keep what is stored". A field holding only spaces has a length greater than zero, though, so it skips the fallback and replaces the stored key with whitespace. Keys are usually pasted, and a paste often brings a trailing newline. That newline ends up in the saved key and probably breaks whatever header the key is sent in. For example, a field of "   " with apiKeyCleared false saves "   " today instead of settings.apiKey. A field of "abc123\n" saves "abc123\n". A model typed as "my-model " is saved with the space. Once that value is stored it is hard to see in the UI and keeps failing on every request.

The fix is to trim the key before the emptiness check and to trim the model in the same way as its neighbours. Trimming the key first means one condition, key.length() == 0, now covers both empty and blank input, so the apiKeyCleared branch needs no change. With the change, "   " and cleared false gives settings.apiKey, "   " and cleared true gives "", "abc123\n" gives "abc123", and "my-model " gives "my-model". A key or model with no surrounding whitespace comes out exactly as before.

I thought about trimming only inside the non-empty branch, or adding a separate blank check next to the length check. Both leave two ideas of "empty" side by side, and the next reader has to work out why. Trimming once, at the point where the value is read, matches how trimmedEndpoint, trimmedLanguage and trimmedPrompt are already built. It uses the same StringOps.trim(...).toString() call, so nothing new is needed.

I leave component and action alone. They come from the app picker, not from typing. The APP-mode check below compares appComponent.getValue() and appAction.getValue() directly against the loaded options. If I trimmed them in the config but not in that comparison, the two could disagree. The stored settings.apiKey is also reused as it is. Only what the user types is normalised, and the stored format does not change.

validate() still runs on the built config before the APP check. A model field of only spaces now reaches it as "" instead of "   ". validate probably rejects a blank model, and if so the user gets that error at save time rather than a failing request later. That still has to be checked against validate, but the order of errors does not change.

Comments must stay true. The buildSettings doc comment says the model is kept as typed, and the inline example says a non-empty key is used without trimming. Both become false, so both get rewritten, and the "empty field" wording in the fallback branch becomes "blank". In the composable, the remark on the key cell says buildSettings reads an empty field as keep the stored key. It should now say empty or blank, because a field of spaces gets the same treatment. The translation task calls buildSettings with the same cells and keeps compiling. The only difference it sees is the cleaner key and model values.

A test should pin down four cases: a whitespace-only key with apiKeyCleared false keeps settings.apiKey; the same with apiKeyCleared true saves ""; a key with surrounding spaces and a newline is saved without them; and a model with a trailing space is saved without it. An untouched key and model must come back identical.

@@ -135,7 +135,7 @@
          Object apiKeySlot = composer.rememberedValue();
          if (apiKeySlot == empty) {
             // The key field starts empty instead of holding the stored key; buildSettings reads an
-            // empty field as keep the stored key unless apiKeyCleared is true.
+            // empty or blank field as keep the stored key unless apiKeyCleared is true.
             apiKeySlot = LensPayloadUtils.createState("");
             composer.updateRememberedValue(apiKeySlot);
          }
@@ -344,8 +344,8 @@
    }
 
    /**
-    * Trims endpoint, language and prompt but keeps model as typed, resolves the key, validates,
-    * and in APP mode also requires the chosen app to be among the loaded options.
+    * Trims every typed text field (endpoint, key, language, prompt and model), resolves the key,
+    * validates, and in APP mode also requires the chosen app to be among the loaded options.
     */
    public static final TranslationConfig buildSettings(StateCell mode, StateCell appComponent, StateCell appAction,
          StateCell endpoint, StateCell apiKey, TranslationConfig settings, StateCell apiKeyCleared,
@@ -356,11 +356,13 @@
       String action = (String) appAction.getValue();
       String endpointValue = (String) endpoint.getValue();
       String trimmedEndpoint = StringOps.trim(endpointValue).toString();
-      String key = (String) apiKey.getValue();
-      // Example: field empty and cleared false keeps settings.apiKey; field empty and cleared true
-      // saves "". A non-empty field is used unchanged, without trimming.
+      String keyValue = (String) apiKey.getValue();
+      String key = StringOps.trim(keyValue).toString();
+      // Example: field blank and cleared false keeps settings.apiKey; field blank and cleared true
+      // saves "". A non-blank field is saved trimmed, so a pasted key loses surrounding spaces and
+      // line breaks.
       if (key.length() == 0) {
-         // an empty field keeps the stored key unless it was cleared
+         // a blank field keeps the stored key unless it was cleared
          if ((Boolean) apiKeyCleared.getValue()) {
             key = "";
          } else {
@@ -373,8 +375,9 @@
       String promptValue = (String) systemPrompt.getValue();
       String trimmedPrompt = StringOps.trim(promptValue).toString();
       String modelValue = (String) model.getValue();
+      String trimmedModel = StringOps.trim(modelValue).toString();
       TranslationConfig config = new TranslationConfig(selectedMode, component, action, trimmedEndpoint, key,
-            trimmedLanguage, trimmedPrompt, modelValue);
+            trimmedLanguage, trimmedPrompt, trimmedModel);
       // validate runs before the APP check, so any error it raises is reported first.
       config.validate();
       if ((Provider) mode.getValue() == Provider.APP) {
